When a news tab bar is bound a second time, for example after its columns are loaded again, the earlier binding stays alive. The page callback from the first call is still registered on the pager, so one page change runs the old action as well as the new one. The rebuilt tabs also start from the first tab even if the pager is on a later page. Binding again should fully replace the previous binding, including when the bar gets a different pager or navigator, and the tabs should open on the pager's current page without running the action for it.

The three public binding functions all end in `bindPager`, which does two things. It builds a fresh `CommonNavigator` and assigns it to `navigator`, and it registers a page callback on the pager. The first step replaces what was there before, because a `MagicIndicator` holds one navigator at a time. The second step only ever accumulates, because nothing unregisters the callback from an earlier call.

The cause is ownership. The callback is an anonymous object passed straight to `registerOnPageChangeCallback`, and no reference to it is kept. Neither `bindPager` nor a caller can take it back later. The old callback also forwards to `this@bindPager`, which is the indicator itself, so it goes on driving whatever navigator the indicator holds at that moment.

Take a bar bound twice to the same pager, each time with an action, followed by a swipe to position 3. Under the present lines the pager calls two callbacks. The indicator gets `onPageSelected(3)` twice, the first action runs with 3, and then the second action runs with 3. If the action loads a column or counts a visit, that work is done twice. With the new lines only the second callback is registered, so the tabs are told once and only the second action runs.

The case with two different pagers is worse. If the bar is first bound to one pager and later to another, a swipe in the first pager still moves the line and the highlight on a bar that now belongs to the second one. After the change the first pager no longer has any callback from this bar, so it cannot touch the new tabs.

There is a second gap at the moment of binding. A new `CommonNavigator` starts at index 0, and `ViewPager2` does not replay its current page to a callback that registers late. If the pager is on position 2 when the bar is bound again, the new tabs probably show position 0 as current until the pager next reports a scroll or a selection. With the new lines the navigator receives `onPageSelected(2)` while it is being attached. The layout that follows then places the highlight and the line on that tab.

The library already has the hook I need. `MagicIndicator` calls `onDetachFromMagicIndicator` on the old navigator when another one is assigned, and `onAttachToMagicIndicator` on the new one. If the navigator itself owns the page callback, the callback lives exactly as long as the navigator is in use. So I turn the body of `bindPager` into a private `PagerNavigator` that extends `CommonNavigator`, registers in the attach hook and unregisters in the detach hook. `bindPager` is then left with a single assignment.

I considered remembering the last callback beside the indicator instead, either in the view's tag or in a map keyed by indicator. The plain tag may already be in use by a page, and a keyed tag needs a resource id just for this. A map would have to avoid keeping views alive, since the callback refers back to the bar. Returning a handle from the binding functions would push the duty onto every caller, and forgetting it would bring the same fault back. The navigator hooks need none of this, and they also cover a page that sets its own navigator or clears it.

The callback now forwards to `this@PagerNavigator` rather than to the indicator. For the active binding the result is the same, because the indicator only passes these three calls on to its navigator. The difference is that a callback can now only ever reach the tabs it was created with, so a stale one could not disturb newer tabs.

The order inside the attach hook matters. The superclass call comes first, because it builds the title views. The current page is passed on next, and the callback is registered last. I call `onPageSelected` on the navigator and do not invoke `action`, because binding does not invoke it today either, and a page that loads data in the action should not get an extra load from the act of binding. The KDoc says that the action is told only of pages selected after binding.

Callers see one deliberate difference. A page that binds once with an action and then binds again without one keeps receiving the first action today, by accident. After the change the second binding brings the default empty action, and the first falls silent. That follows from replacement, so I state it in the KDoc of `bindNewsViewPager2` and refer to it from the other two functions. Signatures and defaults do not change, and code that casts `navigator` to `CommonNavigator` in order to notify it still works, since the new class is a subclass.

Initialisation order in the new class needs a little care. `tabAdapter` has to be declared before the `init` block that assigns it, because Kotlin runs property initialisers and `init` blocks from top to bottom. `pageCallback` can follow, as it is first used in the attach hook, which runs after construction. The adapter goes on reading its size from `mStringList` each time, so tabs that follow a changing list once the navigator is notified keep doing so.

One limit remains. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, so binding again directly from inside `action` is unsafe. It is already unsafe today, because the present lines register a callback at that point as well. A page that needs this should post the call, and I see no reason to hide the limit here.

A test should bind the same indicator twice to one pager with two counting actions, change the page, and expect zero calls on the first counter and one on the second. A second test should bind to one pager and then another, move the first, and expect no action. A third should put the pager on position 2 before binding and check that the tab at 2 is highlighted after layout while the action has not run. A last one should set `navigator` to null and check that a page change no longer reaches the action.

@@ -26,6 +26,9 @@
 /**
  * Tabs of the news sub pages (24 hours, search results): plain titles fading between grey and red,
  * a short red line under the current one. Tabs scroll unless adjustMode spreads them over the bar.
+ *
+ * The tabs open on the pager's current page; action is told only of pages selected after binding.
+ * Binding the bar again replaces the earlier binding as a whole: its tabs, its pager and its action.
  */
 fun MagicIndicator.bindNewsViewPager2(
     viewPager: ViewPager2,
@@ -41,7 +44,10 @@
     }
 }
 
-/** The same tabs with larger titles, for the feature (专题) columns page. */
+/**
+ * The same tabs with larger titles, for the feature (专题) columns page.
+ * Binding again replaces the earlier binding, as in [bindNewsViewPager2].
+ */
 fun MagicIndicator.bindNewsBigViewPager(viewPager: ViewPager2, mStringList: List<String> = ArrayList()) =
     bindPager(viewPager, mStringList, false, {}) { context, index ->
         ColorTransitionPagerTitleView(context).apply {
@@ -52,7 +58,10 @@
         }
     }
 
-/** Tabs of the video column page, drawn with the hours title view (bold when selected). */
+/**
+ * Tabs of the video column page, drawn with the hours title view (bold when selected).
+ * Binding again replaces the earlier binding, as in [bindNewsViewPager2].
+ */
 fun MagicIndicator.bindHoursNewsViewPager2(viewPager: ViewPager2, mStringList: List<String> = ArrayList()) =
     bindPager(viewPager, mStringList, false, {}) { context, index ->
         AINewsHoursTitleView(context, NEWS_NORMAL_COLOR, NEWS_SELECTED_COLOR).apply {
@@ -67,8 +76,24 @@
     action: (Int) -> Unit,
     titleView: (Context, Int) -> View
 ) {
-    val commonNavigator = CommonNavigator(context)
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
+    // Assigning detaches the previous navigator, which ends the binding it stood for.
+    navigator = PagerNavigator(context, viewPager, mStringList, adjustMode, action, titleView)
+}
+
+/**
+ * The tabs of one binding between an indicator and a pager. It listens to the pager only while it is
+ * the indicator's navigator, so a binding ends as soon as another navigator (or none) is set.
+ */
+private class PagerNavigator(
+    context: Context,
+    private val viewPager: ViewPager2,
+    mStringList: List<String>,
+    adjustMode: Boolean,
+    action: (Int) -> Unit,
+    titleView: (Context, Int) -> View
+) : CommonNavigator(context) {
+
+    private val tabAdapter = object : CommonNavigatorAdapter() {
         // Read from the list each time, so the tabs follow the list once the navigator is notified.
         override fun getCount(): Int = mStringList.size
 
@@ -88,23 +113,41 @@
             setColors(NEWS_SELECTED_COLOR)
         }
     }
-    commonNavigator.isAdjustMode = adjustMode
-    navigator = commonNavigator
-    // The pager's scroll and selection reach the indicator only through this callback.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+    // Must stay below tabAdapter, which has to be initialised first.
+    init {
+        adapter = tabAdapter
+        isAdjustMode = adjustMode
+    }
+
+    // The pager's scroll and selection reach the tabs only through this callback.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@bindPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@PagerNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
-            this@bindPager.onPageSelected(position)
+            this@PagerNavigator.onPageSelected(position)
             action(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            this@bindPager.onPageScrollStateChanged(state)
+            this@PagerNavigator.onPageScrollStateChanged(state)
         }
-    })
+    }
+
+    override fun onAttachToMagicIndicator() {
+        super.onAttachToMagicIndicator()
+        // The pager does not repeat its current page to a new callback, so it is taken over here.
+        // Only the tabs are told: binding is not a page selection, so the action does not run.
+        onPageSelected(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDetachFromMagicIndicator()
+    }
 }
 
 /** One tag of a feature's tag navigation bar (a FlowLayout of tag names). */
